Tag and author lists in keyword and search responses can contain entries nobody can act on. An entry sent without an id comes out with id 0, which looks like a real id, and an entry sent twice comes out twice.

Please leave out entries that have no id, and return each id only once per list, in the position where it first appears. If one of the repeats has a name and an earlier one does not, the name should survive. Entries with an id but no name must stay. The separate author response and single-entry conversion should behave as they do today.

The conversion of a tag list today is one expression: `json.tags?.map { fromJson(it) } ?: emptyList()`. The same shape serves `defaultTags`, and it serves `tags` and `authors` in the search detail. It handles a missing list well, but it treats every element as equally good. Whatever the server sends becomes an element of the result, one for one.

The trouble starts with the per-entry defaults. The comment on the `TagDetail` overload says it outright: `{"name":"x"}` gives id 0L and name "x", so an absent id and a real id of 0 give the same value. The `AuthorDetail` overload uses the same defaults. For a single object that is a tolerable compromise, because the return type has to hold something. In a list it is worse, because the consumer receives an element that looks selectable but carries an id the server never sent.

Repeats are the second half of the same problem. The id is what tells one tag from another, so a list with the same id twice describes one tag in two elements. The present `map` has no notion of this. A screen that keys its rows by id would probably misbehave on such a list, and so would any code that counts elements.

Take a search detail whose `tags` are `{"id":7}`, `{"name":"x"}` and `{"id":7,"name":"Travel"}`. The present lines return three elements: id 7 with an empty name, id 0 with name "x", and id 7 with name "Travel". Only one real tag is described there. Under the new lines the result is a single element, id 7 with name "Travel". The second entry goes because it has no id, and the third supplies the name that the first one lacks.

That example also shows why a plain `distinctBy` on the id is not quite enough. It would keep the first occurrence, which here is the nameless one, and throw away the only usable label. So I keep a map from id to entry. An entry that arrives later replaces the kept one only when the kept name is null or blank and the new name is not. If both have names, the first one wins, which is the least surprising choice when the server contradicts itself.

Order matters, since the server's order probably carries meaning such as ranking. A `LinkedHashMap` fits this well, because assigning a new value to an existing key does not move that key. The merged entry therefore stays where its id first appeared, even when the name comes from a later element.

The filtering has to run on the wire models, before conversion. Once `fromJson` has run, a missing id has already become 0L, and dropping zeros at that point would also drop a tag whose id the server really sent as 0. Take a `KeywordResponse` whose `tags` are id 3 "Food", id 0 "News" and a "News" entry without an id. The present lines give three elements, the last two of which are both id 0 and name "News". The new lines give two, "Food" with id 3 and "News" with id 0, and that 0 is now known to be a value the server sent.

I considered dropping entries without a name as well, since an empty label is hardly useful on screen. I decide against it. A nameless tag still has an id, so it can still be identified, and hiding it would conceal something the server does hold. It comes out with an empty name, as it does now. The rule is only about identity, and the name merely decides between repeats of one id.

I also considered changing the single-entry overloads, for instance by throwing on a missing id. That would turn one bad element into a failed response, which is a poor trade for a mapping built around lenient defaults. These overloads are also annotated with `@FromJson`, so Moshi can call them for a standalone object. They keep their behaviour, and their comments now say that the ambiguity between absent and 0 remains only for an entry converted on its own.

In `KeywordResponse`, `tags` and `defaultTags` are cleaned independently. The same tag may well appear in both, and removing it from one because the other has it would change what each list means. In the example above, a default tag with id 3 stays in `defaultTags` although id 3 is also in `tags`. `followTagsLimit` is still passed through untouched. The number of tags returned can now be smaller than the number sent, so anything that compares that count with the limit should be checked. I expect a count without phantom entries to be the more accurate one.

The author response is different. Its entries are `Author` objects converted by `ArticleDetailResponseAdapter`, not `AuthorDetail` objects, and I would have to check how that model represents its identity before applying any rule to it. I leave it alone and say so in the comment next to the adapter, so that the difference reads as deliberate. The overview comment at the top describes the list rule too, because a reader will otherwise assume a one-to-one mapping.

Tags and authors need the same rule on two unrelated wire types, so the rule lives in one private generic function that takes accessors for the id and the name. Two thin private functions apply it to tags and authors and then call the existing overloads. None of the three carries `@FromJson`, so Moshi does not treat them as conversion methods. The public overloads keep their signatures, so `DispatchFunction` and `ResponseMapper`, which construct this class and in one place call `fromJson` directly, still compile. What they can notice is shorter lists when the server sends unidentified or repeated entries.

Tests should pin down both examples above with exact ids, names and order. Beyond those, they should cover a missing list and a list made up only of entries without ids, both of which must give an empty list. A repeat where both names are present should keep the first name, and a lone entry with an id and no name should survive with an empty name. One case with a merged entry between two others should prove that it keeps its first position. Authors in the search detail deserve at least one case of their own, as does a direct call on a `TagDetail` without an id, which must still give 0L.

@@ -5,6 +5,10 @@
  * for example, falls back to an empty detail, then maps its tags and authors through the TagDetail
  * and AuthorDetail overloads. Author entries in the author response go through a separate
  * ArticleDetailResponseAdapter instead.
+ *
+ * Lists of TagDetail and AuthorDetail are not mapped one to one. An entry without an id is left
+ * out, and entries that share an id are merged into one, because the id is the only thing that
+ * tells two entries apart.
  */
 package sg.com.selsadex.network.model.adapters
 
@@ -22,16 +26,17 @@
 
 class KeywordResponseAdapter {
     /**
-     * Each tag and default tag goes through the matching fromJson overload of this class; code and
-     * followTagsLimit are passed through with no default, unlike the author response below.
+     * tags and defaultTags are cleaned separately, so the same tag may still appear in both. Either
+     * list can be shorter than the one the server sent. code and followTagsLimit are passed through
+     * with no default, unlike the author response below.
      */
     @FromJson
     fun fromJson(json: KeywordResponse): sg.com.selsadex.platformdata.models.network.KeywordResponse {
         return sg.com.selsadex.platformdata.models.network.KeywordResponse(
             code = json.code,
             message = json.message ?: "",
-            tags = json.tags?.map { fromJson(it) } ?: emptyList(),
-            defaultTags = json.defaultTags?.map { fromJson(it) } ?: emptyList(),
+            tags = mapTags(json.tags),
+            defaultTags = mapTags(json.defaultTags),
             aoVisitorId = json.aoVisitorId ?: "",
             followTagsLimit = json.followTagsLimit
         )
@@ -40,7 +45,8 @@
     @FromJson
     fun fromJson(json: KeywordAuthorResponse): sg.com.selsadex.platformdata.models.network.KeywordAuthorResponse {
         // A new ArticleDetailResponseAdapter is built on every call and is used only to convert
-        // Author entries.
+        // Author entries. These lists are mapped one to one: unlike tags, no entry is left out
+        // or merged here.
         val adapter = ArticleDetailResponseAdapter()
         return sg.com.selsadex.platformdata.models.network.KeywordAuthorResponse(
             code = json.code?: 0,
@@ -67,14 +73,15 @@
     @FromJson
     fun fromJson(json: KeywordSearchDetail): sg.com.selsadex.platformdata.models.network.KeywordSearchDetail {
         return sg.com.selsadex.platformdata.models.network.KeywordSearchDetail(
-            tags = json.tags?.map { fromJson(it) } ?: emptyList(),
-            authors = json.authors?.map { fromJson(it)} ?: emptyList(),
+            tags = mapTags(json.tags),
+            authors = mapAuthors(json.authors),
         )
     }
 
     /**
      * For input {"name":"x"} this yields id 0L and name "x", so an absent id and a real id of 0
-     * give the same value.
+     * give the same value. This only concerns a tag converted on its own: the tag lists of this
+     * class leave out tags without an id before they get here.
      */
     @FromJson
     fun fromJson(json: TagDetail): sg.com.selsadex.platformdata.models.network.TagDetail {
@@ -85,7 +92,8 @@
     }
 
     /**
-     * Uses the same defaults as TagDetail: 0L for id and "" for name.
+     * Uses the same defaults as TagDetail: 0L for id and "" for name. As with tags, the author list
+     * of a search response leaves out authors without an id before they get here.
      */
     @FromJson
     fun fromJson(json: AuthorDetail): sg.com.selsadex.platformdata.models.network.AuthorDetail {
@@ -123,4 +131,42 @@
             message = json.message ?: ""
         )
     }
+
+    /**
+     * Converts the tags that have an id, each id once. A missing list gives an empty list.
+     */
+    private fun mapTags(tags: List<TagDetail>?): List<sg.com.selsadex.platformdata.models.network.TagDetail> {
+        val identified = identifiedEntries(tags.orEmpty(), idOf = { it.id }, nameOf = { it.name })
+        return identified.map { fromJson(it) }
+    }
+
+    /**
+     * Converts the authors that have an id, under the same rules as mapTags.
+     */
+    private fun mapAuthors(authors: List<AuthorDetail>?): List<sg.com.selsadex.platformdata.models.network.AuthorDetail> {
+        val identified = identifiedEntries(authors.orEmpty(), idOf = { it.id }, nameOf = { it.name })
+        return identified.map { fromJson(it) }
+    }
+
+    /**
+     * Returns one wire entry per id, ordered by where each id first appears. The first entry of an
+     * id wins, unless it has no name and a later one does. An entry with an id but no name is kept.
+     */
+    private fun <T : Any> identifiedEntries(
+        entries: List<T>,
+        idOf: (T) -> Long?,
+        nameOf: (T) -> String?
+    ): Collection<T> {
+        val entriesById = LinkedHashMap<Long, T>()
+        for (entry in entries) {
+            // Checked on the wire model, where a missing id still differs from a real id of 0.
+            val id = idOf(entry) ?: continue
+            val kept = entriesById[id]
+            if (kept == null || (nameOf(kept).isNullOrBlank() && !nameOf(entry).isNullOrBlank())) {
+                // Replacing the value of an existing key leaves the key in its first position.
+                entriesById[id] = entry
+            }
+        }
+        return entriesById.values
+    }
 }
